The account tests only cover first attempts from a clean, logged-out start. Several repeated and already-signed-in paths go unchecked:
- retrying on the same login screen after a wrong password
- signing in with an email address
- refreshing the follow feed after login
- whether paging starts over after a refresh
- what the profile shows when the user is already signed in
- whether the donate entry stays visible after the third logged-out visit

These are the paths most likely to break quietly, through stale paging state, an unusable login page after an error, or a counter that resets. The suite should pin each of them down.

The test class drives login, the follow feed and the profile page against a stub server. Each test starts from a fresh server and, apart from the two tests that call `TestServer.signIn`, from a logged-out state. Every flow is exercised exactly once. A login is typed and submitted once, the follow feed is refreshed once, and the profile is opened logged out. Behaviour that only shows on a second pass, or when the app already holds a login, is never checked.

The first gap is the login screen after a failure. `wrongPasswordShowsTheServersMessageAndStays` checks three things after a wrong password: the page stays open, no login is recorded, and the profile still says "点击登录". It never tries again. A page that stays open but no longer responds, for example because the button stays disabled or an in-flight flag is never cleared, would pass that test. I want a case that types the correct password into the same `LoginActivity`, waits for it to finish, and sees "登录成功" plus the user's name "林间" on the profile that opened it.

To retype on an open screen, the typing part of `logIn` must be callable on its own. Today `logIn` both catches the started intent and fills the fields. Calling it twice would fail, because after the first call the started intent has already been consumed. I will split the field filling and the button tap into a small static helper that `logIn` calls. This leaves `logIn` doing exactly what it does now, and the retry test calls the helper directly on the page it already holds. Duplicating the three lines in the new test would also work, but the helper keeps both callers typing the same fields the same way.

While in the wrong-password test, I will also assert that no "GET /moments" request went out. A failed login that still fires the "login_success" path would start the follow feed. That is cheap to catch with the existing `count` helper.

The second gap is the account field itself. The id is `loginUserNameAndMobile`, and the stored sign-in used by two tests is "reader@mail.example" with "reader-2024". Yet every UI login types the mobile number "13800000001". I will add a login from the follow tab with the email account. It then checks that the tab fills with the same first page the stored sign-in produces: ids "6001 2001 9001 7002 6008 2013 ", six rows. This relies on the stub server accepting that pair on the login endpoint as it does for `signIn`, which is probably so since both feed the same account store. It still has to be checked when the test runs.

The third gap is refreshing. In `loginStoresTheTokenShowsTheUserAndRunsWhatAskedForIt`, the follow tab loads once after login (moments count equals 1) and the test ends. I will keep a handle on the `FollowFragment` instead of only its view. After the profile check, the test calls `onRefresh` and waits for a second moments request, so a refresh right after login is known to go out.

In `followFeedLoggedInFiltersPagesRefreshesAndOpensItems`, the refresh is checked only by the row count dropping back to 6 and the first six ids matching. That does not prove the pager was reset. If the adapter state is reset but the paging offset is kept, the next scroll would ask for a later page.

Take the current data. The second page is fetched with "GET /moments?action=down&offset=7&page=2" and appends 6002 2002 6009 7003 2015. Under the present lines, a refresh that keeps the page-2 paging data still shows six rows, and the test passes. With the new checks, the test then scrolls to the end again. It expects the second request for exactly that URL, making the count of that prefix 2, and the full eleven ids in the same order. A stale pager would ask for something else, leave that count at 1, and fail the wait for 11 rows or the id string.

I will also assert that the newest moments request after the refresh does not carry "page=2". For that I add a small helper returning the last request with a given prefix. It iterates a copy of the list, like `count`, so server appends cannot disturb it.

I considered asserting an exact total of three moments requests after the refresh. I rejected it. After the second page arrives the list may still sit at its end, and a further load-more could legitimately fire, which would make an exact total flaky. The last-request check and the per-URL count are robust to that.

The second scroll goes after the existing row-1 click. `TestServer.clickRow` then still works on a list near its top, as it does today. After the reload the test clicks row 7, which holds target 2002 in the id string, and expects `ColumnItemContentActivity` with id "2002". That also covers opening a row that came from a reloaded page.

The logged-in start of that same test checks nothing about the tab's own state. The logged-out test asserts that `btnGoLogin` is visible and `refreshLayout` is gone and disabled. I will assert the mirror image after `signIn`: the button is gone, and the refresh layout is visible and enabled. The view is bound to a local so the recycler lookup reuses it.

On the profile side, `profileLogsInAndOpensColumnsCollectionsAndDonate` builds `MySelfActivity` from whatever the avatar click started, without checking what that was. I will assert the component is `MySelfActivity` before building it, so a wrong target fails with a clear message instead of an odd setup error.

There is no case for opening the profile already signed in. I will add one that calls `signIn`, builds the profile, and checks four things:
- it waits until the nickname is non-empty and not "点击登录"
- the donate entry is visible on this very first visit
- tapping the header no longer starts `LoginActivity`
- a null next intent also counts as correct, since the test does not pin what the header opens for a signed-in user

Finally, `donateShowsFromTheThirdVisitWhenLoggedOut` stops at visit three. A counter that shows the entry exactly once on visit three and then hides it would pass. Running a fourth visit and expecting VISIBLE for every visit from three on pins the "from the third visit" wording. The comment is reworded to say the entry must not hide again once reached. Visits one and two still expect GONE, so nothing is loosened.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `FollowListAdapter` and the assertions are all already imported, and every call goes through `TestServer`, Robolectric shadows or app classes the file already uses in the same way.

@@ -74,10 +74,17 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is passed on, so any extras the caller attached reach the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into an open login screen and taps 登录. */
+    private static void submit(LoginActivity login, String account, String password) {
+        // The fields are overwritten rather than appended to, so a second attempt on the same
+        // screen sends only the new values.
         ((EditText) login.findViewById(R.id.loginUserNameAndMobile)).setText(account);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 
     /** Taps the 关注 tab and returns its fragment. */
@@ -102,6 +109,14 @@
         return n;
     }
 
+    /** Returns the newest request starting with prefix, or null if none was sent. */
+    private static String last(List<String> requests, String prefix) {
+        // Iterates a copy for the same reason as count.
+        List<String> copy = new ArrayList<>(requests);
+        for (int i = copy.size() - 1; i >= 0; i--) if (copy.get(i).startsWith(prefix)) return copy.get(i);
+        return null;
+    }
+
     @Test
     public void followTabLoggedOutShowsOnlyTheLoginButton() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -124,7 +139,8 @@
         ImageView avatar = index.findViewById(R.id.iv_avatar);
         // The placeholder drawable is kept so the test can tell when the real avatar replaces it.
         Drawable unknown = avatar.getDrawable();
-        View tab = followTab(index).getView();
+        FollowFragment follow = followTab(index);
+        View tab = follow.getView();
         tab.findViewById(R.id.btnGoLogin).performClick();
         LoginActivity login = logIn(index, "13800000001", "pass1234");
         // On success the login activity finishes itself, and the wait polls isFinishing while the
@@ -143,6 +159,9 @@
         // The profile screen receives the user as a Serializable extra named info.
         Self self = (Self) shadowOf(index).getNextStartedActivity().getSerializableExtra("info");
         assertEquals("林间", self.name);
+        // A refresh right after login fetches the follow feed a second time.
+        follow.onRefresh();
+        TestServer.waitUntil("the follow refresh", () -> count(server.requests, "GET /moments") == 2);
     }
 
     @Test
@@ -158,6 +177,43 @@
         assertFalse(AccountManager.getInstance().isLoggedIn(login));
         // The profile header still shows its logged-out prompt.
         assertEquals("点击登录", ((TextView) my.findViewById(R.id.myNickName)).getText().toString());
+        // A failed login must not start the follow feed.
+        assertEquals(0, count(server.requests, "GET /moments"));
+    }
+
+    @Test
+    public void aSecondAttemptOnTheSameLoginScreenSucceeds() {
+        MySelfActivity my = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.myNickName);
+        my.findViewById(R.id.mySelfLayout).performClick();
+        LoginActivity login = logIn(my, "13800000001", "wrong");
+        TestServer.waitUntil("the error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the screen usable: the corrected password is sent from
+        // the same page without reopening it.
+        submit(login, "13800000001", "pass1234");
+        TestServer.waitUntil("the login page to close", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLoggedIn(my));
+        // The profile that opened the login screen picks up the user without being rebuilt.
+        TestServer.waitUntil("the user's name", () -> "林间".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.myMoney).getVisibility());
+    }
+
+    @Test
+    public void loginAcceptsAnEmailAccountFromTheFollowTab() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View tab = followTab(index).getView();
+        tab.findViewById(R.id.btnGoLogin).performClick();
+        // The account field takes an email address as well as a mobile number.
+        LoginActivity login = logIn(index, "reader@mail.example", "reader-2024");
+        TestServer.waitUntil("the login page to close", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLoggedIn(index));
+        // The same first page as for a stored sign-in then fills the waiting tab.
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
+        TestServer.waitUntil("the first page", () -> adapter.getData().size() == 6);
+        assertEquals("6001 2001 9001 7002 6008 2013 ", ids(adapter));
     }
 
     private static String ids(FollowListAdapter adapter) {
@@ -174,7 +230,12 @@
         TestServer.signIn("reader@mail.example", "reader-2024");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         FollowFragment follow = followTab(index);
-        RecyclerView list = follow.getView().findViewById(R.id.recyclerView);
+        View tab = follow.getView();
+        // Signed in from the start, the tab skips the login prompt and allows pulling to refresh.
+        assertEquals(View.GONE, tab.findViewById(R.id.btnGoLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(tab.findViewById(R.id.refreshLayout).isEnabled());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
         FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
         // The first page yields 6 rows. Reaching 11 means the second page added 5.
         TestServer.waitUntil("the first page", () -> adapter.getData().size() == 6);
@@ -189,11 +250,24 @@
         follow.onRefresh();
         TestServer.waitUntil("the first page again", () -> adapter.getData().size() == 6);
         assertEquals("6001 2001 9001 7002 6008 2013 ", ids(adapter));
+        // The refresh request must not carry the second page's paging data.
+        assertFalse(last(server.requests, "GET /moments").contains("page=2"));
         // Row 1 holds target 2001, so the click must open the article screen with that id.
         TestServer.clickRow(list, 1);
         Intent open = shadowOf(index).getNextStartedActivity();
         assertEquals(ColumnItemContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("id"));
+        // Paging starts over after a refresh: scrolling to the end asks for the same second page
+        // again and appends the same five rows once, without repeating any.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitUntil("the second page again", () -> adapter.getData().size() == 11);
+        assertEquals(2, count(server.requests, "GET /moments?action=down&offset=7&page=2"));
+        assertEquals("6001 2001 9001 7002 6008 2013 6002 2002 6009 7003 2015 ", ids(adapter));
+        // Row 7 came from the reloaded second page and opens its own article.
+        TestServer.clickRow(list, 7);
+        open = shadowOf(index).getNextStartedActivity();
+        assertEquals(ColumnItemContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2002", open.getStringExtra("id"));
     }
 
     @Test
@@ -224,8 +298,10 @@
     public void profileLogsInAndOpensColumnsCollectionsAndDonate() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.iv_avatar).performClick();
-        MySelfActivity my = Robolectric.buildActivity(MySelfActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        // Logged out, the avatar still opens the profile rather than the login screen.
+        Intent profile = shadowOf(index).getNextStartedActivity();
+        assertEquals(MySelfActivity.class.getName(), profile.getComponent().getClassName());
+        MySelfActivity my = Robolectric.buildActivity(MySelfActivity.class, profile).setup().get();
         TextView name = my.findViewById(R.id.myNickName);
         assertEquals("点击登录", name.getText().toString());
         // getCreatedFromResId confirms that the default avatar resource is shown while logged out.
@@ -272,12 +348,29 @@
     }
 
     @Test
+    public void profileSignedInBeforeOpeningShowsTheUserAndDonateAtOnce() {
+        TestServer.signIn("reader@mail.example", "reader-2024");
+        MySelfActivity my = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.myNickName);
+        // The stored login is read on the first visit, so the header leaves its prompt and the
+        // donate entry does not wait for the visit count.
+        TestServer.waitUntil("the user's name",
+                () -> name.getText().length() > 0 && !"点击登录".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.myMoney).getVisibility());
+        // With a user present the header no longer leads to the login screen.
+        my.findViewById(R.id.mySelfLayout).performClick();
+        Intent next = shadowOf(my).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void donateShowsFromTheThirdVisitWhenLoggedOut() {
         // Each pass builds a fresh activity. The entry is hidden on visits one and two and shown
-        // on the third, so the visit count must persist between activity instances.
-        for (int visit = 1; visit <= 3; visit++) {
+        // from the third on, so the visit count must persist between activity instances and the
+        // entry must not hide again once reached.
+        for (int visit = 1; visit <= 4; visit++) {
             MySelfActivity my = Robolectric.buildActivity(MySelfActivity.class).setup().get();
-            assertEquals(visit == 3 ? View.VISIBLE : View.GONE, my.findViewById(R.id.myMoney).getVisibility());
+            assertEquals(visit >= 3 ? View.VISIBLE : View.GONE, my.findViewById(R.id.myMoney).getVisibility());
         }
     }
 }
